When the device has network but no activation result has arrived yet, `checkLogout` parks the caller's callback until `onActivateResult` runs. If that result is slow or never comes, the app waits forever at startup. Integrators need to be able to cap this wait. Once the limit passes with no result, waiting callers should be released as "usable". Any result that arrives later should still be stored. The cap must be off by default so current behaviour is unchanged. Turning it on or off while callers are already waiting should take effect immediately.

Today `checkLogout` goes through a fixed ladder. A stopped flag blocks the app. A logout flag shows the tip. An activated flag lets the app through. Then comes a branch for the case where the network is available, `activateBean` is still null and the Android ID is not disabled. In that branch the callback is added to `pendingCallbacks` and the method returns without calling `onResult`. The only path that drains that list is `notifyPending`, and only `onActivateResult` calls it, in both its success branch and its failure branch. Nothing else ever answers a parked callback.

So the app's startup waits on one event that may never happen. `DeviceActivateManager` calls `onActivateResult`, and probably only does so once its activation request finishes or fails. Network availability is checked once, when the callback is parked. If the request hangs, or the connection drops in a way that never produces a failure callback, the caller in `PrivacyManager` never learns whether it may proceed. That is the gap: the wait has no bound, and an integrator has no way to choose one.

What I want is an opt-in timeout. An integrator sets a number of milliseconds. If no activation result arrives within that time after the first callback is parked, every parked callback receives `onResult(false)`, the same answer the final fall-through of `checkLogout` gives when it cannot wait. The default is 0, meaning no timeout. With the default, nobody's behaviour changes.

I considered putting the limit inside the activation request itself. The code suggests that `DeviceActivateManager` owns the network call, so a request timeout would belong there. But that only covers the request, not the rest of the path to `onActivateResult`. It also does not cover a result that is never delivered for other reasons. This class is where callers are made to wait, so this is where the limit belongs. I also thought about tying the limit to the network check. It would still be a one-off check with no way to fire later. Something has to fire on its own after a delay.

For the delay I use a `Handler` on the main looper. The file already depends on the Android framework, and a delayed post of a single reusable `Runnable` is easy to cancel with `removeCallbacks`. The handler is built with `Looper.getMainLooper()`, so it works no matter which thread first touches the singleton. A `timeoutScheduled` flag makes sure only one timer runs per waiting period. Any number of callbacks can join the same wait, and the timer starts when the first one is parked, not when each one is. Scheduling and cancelling are `synchronized` on the manager, so the flag and the posted runnable stay in step.

Cancelling happens at the very start of `onActivateResult`, before any branch. Both branches end by draining the pending list, so any result, success or failure, makes the timer moot. Scheduling happens right after `pendingCallbacks.add(callBack)` in `checkLogout`, the only place a callback is parked.

The race between a late result and the timer needs the most thought. `onActivateResult` assigns `activateBean` first, before it looks at the pending list. The timeout handler returns without doing anything if `activateBean` is no longer null. So there are two outcomes. If the timer runs before the assignment, it drains the list with `false`. The late result then finds `pendingCallbacks` empty and takes the existing early `return`: it saves the stop and logout state through `saveStopOperation` and `applyDeviceState`, but shows no screen and notifies no one. If the assignment comes first, the timer backs off and the result is delivered as it is today. Because the two run on different threads, I make `activateBean` volatile so the main thread sees the write.

`notifyPending` also needs to become safe to call from two threads. At present it loops over the synchronized list without holding its lock and clears it afterwards. A callback added in between could be lost by the `clear()`, or it could trigger a concurrent modification during the loop. I change it to take a snapshot and clear the list inside `synchronized (pendingCallbacks)`, then call the callbacks outside the lock. The set of callbacks notified and the value passed stay the same. The difference is that a callback which calls `checkLogout` again from inside `onResult` is now kept for the next round instead of causing a `ConcurrentModificationException` in the loop.

The setter also covers callers who are already waiting. Setting a value cancels any running timer. If the new value is positive, no result has arrived yet and the list is not empty, it starts a fresh timer from that moment. So enabling the timeout late still frees callers who are already stuck, and setting 0 or a negative value turns off a timer that is already running. The restart on change is deliberate: the new value means "this long from now", which is the least surprising reading for something set at runtime. I add a matching getter so a caller can read the current setting.

Here is an example. With the default of 0, the network up, no activated flag and no result yet, `checkLogout(cb)` parks `cb`, `schedulePendingTimeout` returns at once because the timeout is not positive, and `cb` waits exactly as it does now. With `setPendingTimeout(3000)` and the same state, `cb` is parked and a 3000 ms post is queued. If nothing arrives, `cb.onResult(false)` runs on the main thread after 3000 ms. If a successful result with `disableAndroidId` true then arrives at 5000 ms, `stopped` is saved as true but no notice appears. The next `checkLogout` of that process, or of the next launch through the constructor's stored flag, takes the stopped branch and shows the notice.

There is a threading consequence. Callbacks released by the timer run on the main thread, while results delivered through `onActivateResult` run on whatever thread `DeviceActivateManager` uses. The `LogoutCallback` implementation in `PrivacyManager` probably already deals with being called off the main thread, since the existing early-return paths of `checkLogout` answer on the caller's thread. Still, that needs checking before anyone enables the option. Nothing changes for `interceptedCallbacks` or `finishPending`. A timed-out wait never reaches the lines that copy pending callbacks into `interceptedCallbacks`.

A test should fix several things in place. With the default setting, a parked callback is never answered until `onActivateResult`. With a positive timeout and a paused main looper, advancing past the limit answers each parked callback once with `false`. A result arriving before the limit cancels the timer, and the callback gets the result's value only once. A result arriving after the limit still saves the stop state but calls nothing. Calling the setter with a positive value while callbacks wait starts a timer, and calling it with 0 cancels one. The test should also check that a callback which calls `checkLogout` again from within `onResult` ends up in the pending list rather than being dropped.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.device.logout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.basis.utils.MmkvHelper;
@@ -56,7 +58,32 @@
 
     private List<LogoutCallback> interceptedCallbacks;
 
-    private PrejudgeNatureInfo activateBean;
+    private volatile PrejudgeNatureInfo activateBean;
+
+    /**
+     * 等待激活结果的超时时间（毫秒），小于等于 0 表示不超时，一直等待
+     */
+    private volatile long pendingTimeoutMillis = 0L;
+
+    /**
+     * 用于调度超时任务的主线程 Handler
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待超时后放行所有等待中的回调
+     */
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+
+    /**
+     * 超时任务是否已调度
+     */
+    private boolean timeoutScheduled = false;
 
     private LogoutManager() {
         this.stopped = MmkvHelper.getInstance()
@@ -85,6 +112,31 @@
         this.intercepted = intercepted;
     }
 
+    /**
+     * 设置等待激活结果的超时时间。
+     * 超时后仍未收到激活结果时，所有等待中的回调按“应用可用”放行，
+     * 之后到达的激活结果只保存状态，不再触发这些回调。
+     * 若当前已有等待中的回调，则从此刻起重新计时。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不超时
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+        cancelPendingTimeout();
+        if (timeoutMillis > 0 && this.activateBean == null && !pendingCallbacks.isEmpty()) {
+            schedulePendingTimeout();
+        }
+    }
+
+    /**
+     * 获取等待激活结果的超时时间
+     *
+     * @return 超时时间（毫秒），小于等于 0 表示不超时
+     */
+    public long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
 
     public void bindActivity(Activity activity, PrivacyCallback callback) {
         if (stopped) {
@@ -109,6 +161,7 @@
     }
 
     public void onActivateResult(PrejudgeNatureInfo bean) {
+        cancelPendingTimeout();
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (bean != null && bean.code == ConfigBean.ResultCodes.SUCCESS) {
             this.activateBean = bean;
@@ -181,6 +234,7 @@
         if (DeviceUtils.isNetworkAvailable(AppContext.getContext()) && this.activateBean == null
                 && !PrivacyManager.getInstance().isAndroidIdDisabled()) {
             this.pendingCallbacks.add(callBack);
+            schedulePendingTimeout();
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
@@ -263,10 +317,50 @@
     }
 
     private void notifyPending(boolean isAppUnusable) {
-        for (LogoutCallback item : pendingCallbacks) {
+        List<LogoutCallback> snapshot;
+        synchronized (pendingCallbacks) {
+            snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LogoutCallback item : snapshot) {
             item.onResult(isAppUnusable);
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * 调度等待超时任务，同一轮等待只调度一次
+     */
+    private synchronized void schedulePendingTimeout() {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0 || timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = true;
+        mainHandler.postDelayed(pendingTimeoutTask, timeout);
+    }
+
+    /**
+     * 取消尚未执行的等待超时任务
+     */
+    private synchronized void cancelPendingTimeout() {
+        if (!timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = false;
+        mainHandler.removeCallbacks(pendingTimeoutTask);
+    }
+
+    /**
+     * 等待超时：若仍未收到激活结果，按“应用可用”放行所有等待中的回调
+     */
+    private void onPendingTimeout() {
+        synchronized (this) {
+            timeoutScheduled = false;
+        }
+        if (this.activateBean != null) {
+            return;
+        }
+        notifyPending(false);
     }
 
 
